Several image helpers fail silently or report success when they have failed. decodeSampledBitmap declares FileNotFoundException but never throws it: when the Uri has no file path or the file is not a readable image, it returns null and the editor shows a blank image. saveBitmapAsPng returns a path even when PNG encoding fails. captureImage starts the camera even when no MediaStore row could be created. setAsWallpaper passes an undecodable file to the wallpaper manager without checking it. Each of these failures should be reported through the helper's existing failure channel, so users and callers can tell something went wrong.

I want each helper's failures to come out through the channel it already has: the declared checked exception, the null return, or the failure toast. Right now several of them fail without using that channel.

decodeSampledBitmap is the clearest case. It declares throws FileNotFoundException, yet nothing inside it throws. getRealPathFromUri returns null when the cursor is empty. In that case decodeFile(null, options) reads nothing, outWidth and outHeight stay at -1, and calculateInSampleSize returns 1. The second decode then returns null. Take a picked Uri whose MediaStore row has no data. Today the call hands null to setImageBitmap and the editor shows an empty view. The editor probably already wraps the call in a catch for the declared exception, so the right fix is to throw in exactly these cases. I'll throw "No readable file path for " plus the Uri when the path is null. I'll throw "Could not read image at " plus the path when the bounds pass leaves a non-positive width or height. That second check also covers the null-cursor fallback to a Uri path that isn't really a file. I'm keeping calculateInSampleSize unchanged, and its doc stays correct: it still returns 1 for -1 bounds. It just isn't reached with them from this helper any more.

I considered returning null more loudly, for example with a toast from inside the decoder. I rejected that. The method has no UI contract, and the checked exception is already part of its signature. Using the exception changes nothing for callers that already compile against it.

saveBitmapAsPng ignores the boolean from bitmap.compress. If the encoder reports false, the stream is flushed and closed and the path is returned as if the file were good, leaving a truncated or empty PNG behind. The catch block already deletes the partial file and returns null, but only for exceptions. Turning a false result into an IOException sends the failed encode down that same path. The stream is open at that point, so it is closed and the file is deleted. The javadoc's "any exception makes it return null" then needs to mention the encode case too.

captureImage inserts a MediaStore row and passes the returned Uri as EXTRA_OUTPUT without checking it. ContentResolver.insert may return null, for example when external storage is unavailable. The camera would then be launched with a null output target, and the method would return null anyway, while the activity waits for a 101 result whose photo has nowhere to go. I'll stop before launching and return null, with a toast that says the photo could not be stored. The contract "returns null on failure" is unchanged in shape. The doc just names the additional cause. The existing toast text for a missing camera activity stays as it is.

setAsWallpaper decodes the full file and hands the result straight to setBitmap. A missing or corrupt file makes decodeFile return null, and the only catch is for IOException. Depending on the platform, that null either fails inside the wallpaper manager with something other than an IOException, or goes through and the success toast appears for nothing. Either way the user never sees wallpaper_failed. Checking for null first and showing that same failure toast before returning fixes this without touching the IOException branch. The doc line that says only an IOException leads to the failure toast has to be updated.

All four changes keep the method signatures as they are, so every existing call still compiles. Any test for captureImage that expects a non-null Uri keeps passing whenever the resolver produces a row. The test that expects null when no camera activity exists is also unaffected.

A test should cover several cases. For decodeSampledBitmap, a Uri resolving to an empty cursor should throw FileNotFoundException, and so should a path to a non-image file. A valid 4000x3000 image with a 1000x1000 request should still decode at sample size 2. saveBitmapAsPng should return null and leave no file when compress reports false. captureImage should return null without starting an activity when insert yields null. setAsWallpaper should show the failure toast for a nonexistent path.

@@ -79,16 +79,26 @@
 
     /**
      * Decodes in two passes over the same path: one fills only the image size, the second decodes
-     * pixels at the chosen sample size.
+     * pixels at the chosen sample size. Throws FileNotFoundException when the Uri has no file path
+     * or the file cannot be read as an image.
      */
     public static Bitmap decodeSampledBitmap(Resources res, Uri imageUri, int reqWidth, int reqHeight,Context mContext) throws FileNotFoundException
     {
         String path=getRealPathFromUri(imageUri,mContext);
+        if (path == null)
+        {
+            throw new FileNotFoundException("No readable file path for " + imageUri);
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode decodeFile allocates no pixels and returns null; it only fills
         // outWidth and outHeight for the sample-size calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves outWidth/outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            throw new FileNotFoundException("Could not read image at " + path);
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -108,7 +118,8 @@
 
    /**
     * Writes the bitmap as a PNG, a lossless format for which the quality argument has no effect,
-    * and returns the path string. Any exception makes it return null.
+    * and returns the path string. Any exception, including the encoder reporting failure, makes it
+    * return null.
     */
    public static String saveBitmapAsPng(Bitmap bitmap,String path)
    {
@@ -118,7 +129,10 @@
        {
            file = new File(path);
            ostream = new FileOutputStream(file);
-           bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+           if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream))
+           {
+               throw new IOException("Could not encode bitmap as PNG: " + path);
+           }
            ostream.flush();
            ostream.close();
        } catch (Exception e)
@@ -311,8 +325,8 @@
     /**
      * Inserts an empty MediaStore image row first so the camera app writes the full-size photo to
      * that Uri through EXTRA_OUTPUT. The caller must keep the returned Uri, since the photo lands
-     * there when the result arrives with request code 101. It returns null when no camera activity
-     * exists.
+     * there when the result arrives with request code 101. It returns null when the MediaStore row
+     * cannot be created or no camera activity exists.
      */
     public static Uri captureImage(final Activity activity)
     {
@@ -320,6 +334,11 @@
         CapturedContent.put(MediaStore.Images.Media.TITLE, "New_Picture");
         CapturedContent.put(MediaStore.Images.Media.DESCRIPTION, activity.getString(R.string.app_name));
         Uri CapturedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CapturedContent);
+        if (CapturedUri == null)
+        {
+            Toast.makeText(activity, "Couldn't create a place to store the photo.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Intent CapturedIntent =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         CapturedIntent.putExtra(MediaStore.EXTRA_OUTPUT, CapturedUri);
         try
@@ -400,8 +419,8 @@
 
 
     /**
-     * Decodes the whole file at full size for the wallpaper; only an IOException from setBitmap
-     * leads to the failure toast.
+     * Decodes the whole file at full size for the wallpaper; a file that cannot be decoded or an
+     * IOException from setBitmap leads to the failure toast.
      */
     public static void setAsWallpaper(Context _context,String _path)
     {
@@ -409,7 +428,13 @@
         try
         {
             myWallpaperManager = WallpaperManager.getInstance(_context);
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(_path));
+            Bitmap wallpaper = BitmapFactory.decodeFile(_path);
+            if (wallpaper == null)
+            {
+                Toast.makeText(_context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            myWallpaperManager.setBitmap(wallpaper);
             Toast.makeText(_context, R.string.wallpaper_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e)
         {
